The grid always gives each child only its own measured height, so in a row where one card is taller than the others, the shorter cards stop early and their bottoms don't line up. A card with a background or border then looks ragged next to its neighbours. There is no way to ask the grid to make every cell in a row fill the full row height.

Add an opt-in switch, settable from code, that measures and lays out every visible child at the row height. Leave the switch off by default so current screens look the same.

Today onMeasure computes a column width, writes it into every child's layout params and calls measureChildren. It then scans the visible children for the largest measured height and stores that as rowHeight. The grid's own height is based on rowHeight, so every row reserves the tallest child's height. In onLayout, however, each child's bottom is viewTop plus view.getMeasuredHeight(). The comment above that line says so directly: shorter children sit at the top of their row. The cell slot is rowHeight tall, but the child fills only part of it.

Here is a concrete case with two columns, no padding and no spacing. Child A measures 100 and child B measures 60, so rowHeight is 100 and the grid is 100 tall. A is laid out from 0 to 100 and B from 0 to 60, leaving 40 pixels of empty slot under B. If both cells draw a card background, the row looks uneven. The adapter binds song-form items into this grid, so this is probably the usual shape of a row.

I want a boolean option, off by default, that makes each visible child exactly rowHeight tall. It is tempting to change only onLayout and pass rowHeight as the bottom. That would lay B out at 100 while it was measured at 60, and B's own children would still be positioned for 60. The correct fix is a second measure pass: once rowHeight is known, re-measure each visible child whose measured height differs, using an EXACTLY spec of rowHeight. The width spec is EXACTLY (int) childWidth. measureChildren already derives that same exact width from layoutParams.width, so the width the child sees does not change.

In onLayout I still choose rowHeight explicitly for the bottom when the option is on, and I do not rely on getMeasuredHeight(). A well-behaved view returns exactly the size it was given for an EXACTLY spec, but a custom child might not. Placing the bottom at rowHeight keeps the cell edges aligned in every case. When the option is off, the bottom is still view.getMeasuredHeight(), as it is now. I also need to rewrite the comment on that line, which would otherwise become false, and extend the class header to mention the stretch.

The option cannot be read from XML. A new styleable attribute would have to be declared in the resources, outside this class, and readAttributes only reads entries that already exist. So I expose a public field, matching the existing public fields like columnCount and rowHeight, plus a setter that calls requestLayout() when the value actually changes. A stretched pass needs new measurements, so invalidating alone would not be enough. A caller that writes the field directly before the first measure also works, just as with the other fields.

There are a few edge cases. GONE children are skipped in the re-measure, exactly as they are skipped when rowHeight is computed, so they keep their zero-size layout and take no cell. If every child is GONE, rowHeight stays 0 and the loop does nothing. The grid's measured height does not change at all, because it already used rowHeight for every row; only the children's heights change. Children already at rowHeight are not re-measured, which saves work for the tallest children in the grid. Because rowHeight is shared across all rows, stretching aligns every cell in the grid, not just within one row. That is consistent with how the slots are already sized.

With the option on, the example above changes as follows. After measureChildren, A is 100 and B is 60, and rowHeight is 100. B is re-measured with EXACTLY 100, so both are laid out from 0 to 100. The grid height stays at 100. With the option off, the result is A from 0 to 100 and B from 0 to 60, the same as today.

A test should cover three things. With the default, a short child keeps its own measured height and layout bottom. With the option on, every visible child reports a measured height equal to rowHeight and a layout bottom of top plus rowHeight. A GONE child stays at 0,0,0,0 in both modes. A test should also confirm that the grid's own measured height is identical with the option on and off for the same children.

@@ -1,8 +1,10 @@
 /*
  * Places children in a fixed number of equal-width columns, filling each row left to right.
  * onMeasure works out the column width, writes it into every child's layout params, measures the
- * children and stores the tallest visible height as rowHeight. onLayout uses that stored
- * rowHeight, so it relies on a measure pass having run first. Children marked GONE take no cell.
+ * children and stores the tallest visible height as rowHeight. When stretchChildren is on, the
+ * visible children are measured again at exactly rowHeight so every cell fills its row. onLayout
+ * uses that stored rowHeight, so it relies on a measure pass having run first. Children marked
+ * GONE take no cell.
  */
 package com.obvolia.haikuotiankong.widget;
 
@@ -33,6 +35,20 @@
     public float paddingRight = 0;
 
     public int rowHeight = 0;
+
+    /**
+     * When true, every visible child is measured and laid out at the full rowHeight, so cells in
+     * a row line up at the bottom as well as the top. Off by default.
+     */
+    public boolean stretchChildren = false;
+
+    public void setStretchChildren(boolean stretchChildren) {
+        if (this.stretchChildren == stretchChildren) {
+            return;
+        }
+        this.stretchChildren = stretchChildren;
+        requestLayout();
+    }
 
     public GridLayout(Context context) {
         this(context, null);
@@ -89,9 +105,9 @@
             viewLeft = paddingLeft + (childWidth * index) + (horizontalSpacing * index);
             viewTop = paddingTop + (rowHeight * row) + (verticalSpacing * row);
             viewRight = viewLeft + childWidth;
-            // The bottom follows the child's own height, so shorter children sit at the top of
-            // their row.
-            viewBottom = viewTop + view.getMeasuredHeight();
+            // Without stretchChildren the bottom follows the child's own height, so shorter
+            // children sit at the top of their row; with it every child fills the row.
+            viewBottom = viewTop + (stretchChildren ? rowHeight : view.getMeasuredHeight());
             view.layout((int) viewLeft, (int) viewTop, (int) viewRight, (int) viewBottom);
 
             if (index == this.columnCount - 1) {
@@ -141,6 +157,19 @@
             }
         }
 
+        if (this.stretchChildren) {
+            // Measure shorter visible children again at the row height so their content is
+            // arranged for the full cell they are laid out in.
+            int childWidthSpec = MeasureSpec.makeMeasureSpec((int) childWidth, MeasureSpec.EXACTLY);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(this.rowHeight, MeasureSpec.EXACTLY);
+            for (int i = 0; i < this.getChildCount(); i++) {
+                View view = getChildAt(i);
+                if (view.getVisibility() != View.GONE && view.getMeasuredHeight() != this.rowHeight) {
+                    view.measure(childWidthSpec, childHeightSpec);
+                }
+            }
+        }
+
         // The width is always the spec size, whatever the mode.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // With no visible children, rows is 0 and there is no spacing.
